The socket order screen forgets what the user has done as soon as Android recreates it. Rotating the device, or any other configuration change, runs the whole setup again: the stored order for the stage is reloaded and sorted, and every socket the user has dragged but not saved yet jumps back. On a long list this is easy to trigger by accident and loses real work. The screen should come back showing the order the user had arranged, still unsaved. If the remembered order no longer fits the sockets, it should fall back to the stored order.

The activity builds its list in onCreate. It resets every port's number and enabled flag, lets loadSocketSettings apply the stored values for stageId, and collects the ports with collectEntries. It then sorts them with deviceList.comparator and hands the same ArrayList to both the adapter and the DynamicListView. Dragging in the view rearranges that list in place. Nothing is written anywhere until the save action calls adapter.updatePositions and storeEntries. So the only record of an unsaved arrangement is the order of objects in sortedPorts.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. The code never looks at it, so a fresh DeviceList is built and the sorted stored order replaces whatever the user dragged. Nothing implements onSaveInstanceState either, so there is nothing to restore from even if it looked.

The ports themselves cannot go into the Bundle. They are model objects that probably are not Parcelable, and this class only knows their number and enabled fields. But recreation rebuilds the list deterministically. Stored data does not change until the user saves, and the reset, load, collect and sort sequence runs the same way again. Collections.sort is stable, and collectEntries probably walks the devices in the same order each time. So the freshly sorted list after recreation has the same ports at the same indices as the list the user started from. That lets me store the current arrangement as an int array of indices into that loaded order, and rebuild the arrangement from the new objects on the way back.

To get those indices I need the order as it was before dragging. sortedPorts is mutated by the view, so I keep a separate copy, loadedPorts, taken right after the sort. In onSaveInstanceState I map each element of sortedPorts to loadedPorts.indexOf of it and put the array into the Bundle under a fixed key. indexOf relies on equals. Port probably uses identity, and in that case each lookup finds exactly the one object the copy shares with sortedPorts.

On restore, in onCreate after the sort and before the adapter is created, I read the array and rebuild the list in place. Rebuilding in place rather than assigning a new list matters. The adapter and lv.itemList must keep sharing one list so that later drags are still what save writes out. Doing it before the adapter exists also means no notify call is needed.

An alternative is to save the numbers the adapter would write and re-sort with the comparator. But that would mean calling updatePositions outside of save, which writes into the ports and blurs the line between saved and unsaved state. It would also depend on how the comparator treats number. Index mapping touches nothing but list order, so storeEntries still runs only on an explicit save.

The saved array has to be treated as untrusted, because the device list may differ by the time the activity comes back. A device could have been added or removed in storage in between, or Port could have an equals that makes two ports match. So the restore does nothing and keeps the loaded order if the array is null, if its length differs from loadedPorts, if any index is out of range, or if any index repeats. The range check also catches a -1 from indexOf, which fails the range test. All checks run before the list is touched, so a bad array never leaves a half-built list. A fresh start has a null savedInstanceState, and that path is skipped completely, so the first launch behaves as today.

Take ports A, B and C that load and sort as A, B, C, and suppose the user drags C to the top so the list reads C, A, B. Today a rotation reruns onCreate and the screen shows A, B, C again. With the change, onSaveInstanceState stores [2, 0, 1]. The new onCreate loads and sorts A', B', C', and the restore builds C', A', B' into sortedPorts before the adapter sees it. Tapping save then stores C first. Now suppose a device with one socket was dropped from storage meanwhile, so only two ports load. The stored array has length three, the lengths differ, and the screen shows the two stored ports in their stored order.

Only order is carried across. If the adapter lets the user change other values on a port, such as the enabled flag, those would need the same treatment, and that still has to be checked in the adapter. The home and save branches are unchanged: home still finishes without saving and returns RESULT_OK, and save still writes positions first and then calls storeEntries. The header comment describes onCreate's steps, so it gets a sentence about the restore to stay accurate.

A test should pin down several cases. One is an activity recreated after a reorder, which should show the reordered list and save it in that order. Another is a recreated activity whose saved array is the wrong length or contains a duplicate, which should show the stored order. A first launch should be unaffected.

@@ -4,7 +4,8 @@
  * stage, collects the ports and sorts them with the list's comparator. The same ArrayList is then
  * shared by the adapter and the DynamicListView, so reordering in the view changes what is saved.
  * On save the adapter writes positions into the ports before storeEntries records them for the
- * stage.
+ * stage. An order that has been dragged but not saved yet is kept across recreation of the
+ * activity, as indices into the loaded order, and put back after the ports are sorted.
  */
 package com.alvavia.mpower;
 
@@ -25,10 +26,14 @@
 import unnamed.SocketSortAdapter;
 
 public class SocketSortList extends ActionBarActivity {
+	private static final String STATE_ORDER = "socketOrder";
+
 	private int stageId;
 	DeviceList deviceList;
 	SocketSortAdapter adapter;
 	ArrayList sortedPorts;
+	// The ports in the order they were loaded in, before any dragging.
+	ArrayList loadedPorts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
 		// Sorting comes after loadSocketSettings so that it sees the values loaded for this stage.
 		Collections.sort(ports, deviceList.comparator);
 		sortedPorts = ports;
+		loadedPorts = new ArrayList(ports);
+		// After a configuration change, put back the order the user had dragged into but not
+		// saved yet. This happens before the adapter and the list view share sortedPorts.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+		}
 
 		adapter = new SocketSortAdapter(this, sortedPorts);
 		
@@ -63,6 +74,37 @@
 		lv.itemList = sortedPorts;
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current order as indices into loadedPorts, which onCreate rebuilds the same
+		// way when the activity is created again.
+		int[] order = new int[sortedPorts.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = loadedPorts.indexOf(sortedPorts.get(i));
+		}
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
+	private void restoreOrder(int[] order) {
+		// Leaves the loaded order untouched if the saved order no longer fits the ports.
+		if (order == null || order.length != loadedPorts.size()) {
+			return;
+		}
+		boolean[] seen = new boolean[order.length];
+		ArrayList restored = new ArrayList();
+		for (int index : order) {
+			if (index < 0 || index >= order.length || seen[index]) {
+				return;
+			}
+			seen[index] = true;
+			restored.add(loadedPorts.get(index));
+		}
+		// Refills the same list so that the adapter and the list view keep sharing it.
+		sortedPorts.clear();
+		sortedPorts.addAll(restored);
 	}
 
 	@Override
